The launch screen treats every update message on its own. Two messages put two dialogs on top of each other, so an optional prompt can cover a forced one, and tapping Later moves the user past an update that is meant to be mandatory. Nothing stops onboarding, language selection, the shared link, the user check or home from opening over a forced prompt either. Show at most one update prompt, let a forced one take precedence, and have it hold the launch screen until the user leaves. No prompt should outlive the screen.

The launch screen receives update messages through two LiveData sources. versionMessageLive calls showUpdateDialog(message, true) and updateMessageLive calls it with false. Each call starts with Dialog(this) and ends with dialog.show(), and nothing remembers that a dialog is already up. The screen therefore has no idea whether the user is looking at an update prompt, nor of which kind.

That missing state is the cause of every symptom here. With two messages, two windows are stacked and the last one to arrive is on top. If that one is optional, it has a visible Later button. Tapping it runs onDialogCancelClicked, which dismisses only the dialog passed to it and then calls viewModel.decideNavigation(), while the forced prompt sits underneath.

Take a concrete sequence: versionMessageLive delivers "Please update" and then updateMessageLive delivers "New features". Today the second dialog covers the first, Later asks the view model for the next screen, and a true from onboardingLive opens ActInitate over the forced prompt. With the new rule, the prompt on record has isForced true and the newcomer has isForced false, so yieldsTo returns false and showUpdateDialog returns before creating anything. Later is never offered.

The reverse order needs the opposite result. If "New features" is showing and "Please update" arrives as forced, yieldsTo falls through to its else branch and returns true. The optional dialog is closed, the forced one replaces it, and decideNavigation is not called, because the user has not answered anything. Today both dialogs would exist, with the optional one still there below.

Two prompts of the same kind are compared by message. An identical message leaves the current dialog alone, which avoids a flicker and a second copy the user would have to answer again. A different message replaces the old one, since the newer text is presumably the one the view model wants read. Messages are nullable, and Kotlin's != handles two nulls as equal without a special case.

Stacking is only half of the problem. The observers for onboarding, language selection, the browser link and the user check act on whatever arrives, so they can cover a forced prompt without anyone touching a button. I want one question, isUpdateForced, answered from the recorded prompt and asked wherever the screen is about to move on. For onboarding and language selection it belongs inside openInitiate and openLanguageSelect rather than in the observers, because openInitiate is reached from more than one observer and a check in each would be easy to forget.

Dropping those events, instead of queueing them, is deliberate. A forced prompt has no cancel button, so the user can only go to the store or press back, which finishes the activity. There is no moment at which a queued screen could properly be opened. An optional prompt does not hold anything: isUpdateForced is false for it, and navigation that arrives while it is up behaves as it does now.

The order of the observers matters too. When a recreated activity starts, LiveData that keeps its last value delivers it again, and the observers become active in the order in which they were registered. Today versionMessageLive comes after the onboarding and language observers, so a repeated onboarding event would open a screen before the forced prompt is known. Registering versionMessageLive first closes that gap. The optional source can stay where it is, because precedence does not depend on which of the two messages is delivered first.

Results from other screens are another way past the prompt. A forced message can be delivered when the splash activity starts again, just before onActivityResult receives RESULT_OK from the user check, and today that result opens home regardless. The condition has to include the forced state. For LANG_LIST_ID I keep calling navigateNext, since it only tells the view model to continue, and whatever it emits meets the same checks. startUserCheck may do its work asynchronously, and a check already under way when the prompt appears could still open its own screen; that has to be checked in the base view model.

The recorded prompt also needs a clear lifetime. Later closes it and clears the record before decideNavigation runs, in that order, so that a forced message emitted synchronously by the view model finds an empty slot and is not wiped out afterwards. onDestroy closes whatever is left, which prevents a leaked window when the activity is recreated with a prompt up. If the source delivers the message again, the new instance shows it again with its own dialog.

Back is the subtle case. The key listener dismisses the dialog and finishes the activity, but the activity can still receive LiveData for a short while before it stops. If back cleared the record, a navigation event in that window would slip through. I leave the record in place there and let onDestroy clear it. The second dismiss on an already dismissed Dialog has no effect.

I considered disabling the navigation observers while a forced prompt is up, or removing them altogether. That would spread the state over several LiveData objects and would still leave onActivityResult uncovered. Making the view model decide which message wins is cleaner in theory, but the screen would still have to own the dialog and close it. Keeping the rule beside the dialog covers both concerns with one field.

showUpdateDialog keeps its name, parameters and visibility. Building the views moves to a private function that returns the dialog, so the decision about what to show stays separate from the layout. The notification service starts this activity by class and the injector takes an instance of it, and neither is affected. An optional message that is delivered again after the user has tapped Later still brings the prompt back, as it does today; remembering that answer would need care about when decideNavigation must run again, so I leave it out.

Tests should pin down both arrival orders and assert that exactly one dialog is showing and that it is the forced one. A repeated identical message should keep the same Dialog instance, while a changed message should replace it. With a forced prompt up, none of the navigation sources and no RESULT_OK from the user check should start a screen; with an optional prompt up they still should. Later should call decideNavigation once, and destroying the activity should leave no dialog showing.

@@ -4,7 +4,9 @@
  * check. onResume reads a deep link from the launching intent into ActCommon flags and codes.
  * onCreate passes those flags to the view model, and the login observer later reads the stored
  * code. Language selection is started for a result, and its return tells the view model to
- * navigate on. A user check result opens home only on success.
+ * navigate on. A user check result opens home only on success. At most one update prompt is up at
+ * a time. While a forced one is up, the launch screen opens neither another screen of the app nor
+ * the shared link.
  */
 package com.dorbetor.mobile.v2.view
 
@@ -33,6 +35,36 @@
     private lateinit var binding: SplashBinding
 
     /**
+     * An update prompt together with the dialog that shows it.
+     */
+    private class UpdatePrompt(val message: String?, val isForced: Boolean, val dialog: Dialog) {
+
+        /**
+         * A forced prompt never gives way to an optional one, and an optional prompt always gives
+         * way to a forced one. Between two of the same kind only a different message replaces the
+         * current one.
+         */
+        fun yieldsTo(newMessage: String?, newIsForced: Boolean): Boolean = when {
+            isForced && !newIsForced -> false
+            isForced == newIsForced -> message != newMessage
+            else -> true
+        }
+    }
+
+    /**
+     * The current update prompt, or null when there is none. After back it stays set until
+     * onDestroy, so a forced prompt keeps holding navigation while the activity finishes.
+     */
+    private var updatePrompt: UpdatePrompt? = null
+
+    /**
+     * True while a forced update holds the launch screen. Everything that would move the user on
+     * has to check it first.
+     */
+    private val isUpdateForced: Boolean
+        get() = updatePrompt?.isForced == true
+
+    /**
      * Loaders are cumulative: step 2 shows loaders 1 and 2, and step 3 shows all three. Null or
      * any other step leaves visibility as it is, and nothing here hides a loader.
      */
@@ -77,12 +109,22 @@
         }
     }
 
+    /**
+     * Does nothing while a forced update prompt is up.
+     */
     private fun openInitiate() {
+        if (isUpdateForced) { return }
+
         val intent = Intent(this, ActInitate::class.java)
         startActivity(intent)
     }
 
+    /**
+     * Does nothing while a forced update prompt is up.
+     */
     private fun openLanguageSelect() {
+        if (isUpdateForced) { return }
+
         val intent = Intent(this, ActSelectLanguage::class.java)
         // The request code routes the return to onActivityResult, which calls navigateNext.
         startActivityForResult(intent, RequestCodes.LANG_LIST_ID)
@@ -90,14 +132,21 @@
 
     /**
      * Dismissing the optional update prompt hands control back to the view model to choose the
-     * next screen.
-     */
-    private fun onDialogCancelClicked(dialog: Dialog, widget: View?) {
-        dialog.dismiss()
+     * next screen. The prompt is cleared first, because the view model may answer at once with
+     * another update message.
+     */
+    private fun onDialogCancelClicked() {
+        closeUpdatePrompt()
         viewModel.decideNavigation()
     }
 
     private fun observeViewModel() {
+
+        // Registered before the navigation observers. When a recreated activity gets the last
+        // values again, the forced prompt is then up before any of them can open a screen.
+        viewModel.versionMessageLive.observe(this){
+            message -> showUpdateDialog(message, true)
+        }
 
         val updateLoadingStepObserver = Observer<Int?> { step -> updateLoadingState(step) }
         viewModel.stepLive.observe(this,updateLoadingStepObserver)
@@ -111,7 +160,7 @@
         }
 
         // Opens onboarding for any emitted value, unlike onboardingLive, which opens it only on
-        // true.
+        // true. A forced update prompt holds back both.
         viewModel.welcomeRequiredLive.observe(this) {
             openInitiate()
         }
@@ -120,37 +169,60 @@
             error -> showErrorPopUp(error)
         }
 
-        viewModel.versionMessageLive.observe(this){
-            message -> showUpdateDialog(message, true)
-        }
-
+        // Ignored by showUpdateDialog while a forced prompt is up.
         viewModel.updateMessageLive.observe(this){
             message -> showUpdateDialog(message, false)
         }
 
         // Opens the code stored in ActCommon.pendingAction, which onResume sets from a link that
-        // is not a utility merchant link.
+        // is not a utility merchant link. Like the user checks below, it is dropped while a
+        // forced update prompt is up.
         viewModel.loginLive.observe(this){
-            openInBrowser(ActCommon.pendingAction)
+            if (!isUpdateForced) { openInBrowser(ActCommon.pendingAction) }
         }
 
         viewModel.pinPromptLive.observe(this){ userName ->
-            getBaseViewModel().startUserCheck(userName, false)
+            if (!isUpdateForced) { getBaseViewModel().startUserCheck(userName, false) }
         }
 
         viewModel.userNameLive.observe(this){ userName ->
-            getBaseViewModel().startUserCheck(userName, false)
-        }
-
+            if (!isUpdateForced) { getBaseViewModel().startUserCheck(userName, false) }
+        }
+
+    }
+
+    /**
+     * Shows an update prompt, keeping at most one on screen. The request is ignored when the
+     * current prompt does not yield to it. Otherwise the current prompt is closed without asking
+     * the view model to navigate, and the new one takes its place.
+     */
+    fun showUpdateDialog(message: String?, isForced: Boolean) {
+        val current = updatePrompt
+        if (current != null && !current.yieldsTo(message, isForced)) {
+            return
+        }
+        closeUpdatePrompt()
+
+        val dialog = createUpdateDialog(message, isForced)
+        updatePrompt = UpdatePrompt(message, isForced, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the current update prompt, if there is one, and releases its hold on navigation.
+     */
+    private fun closeUpdatePrompt() {
+        updatePrompt?.dialog?.dismiss()
+        updatePrompt = null
     }
 
     /**
      * Reuses the logout confirm layout with update texts. When forced, the cancel button is
      * hidden, so the only ways out are Update, which opens the store without dismissing, or back.
      * The dialog cannot be cancelled by an outside touch or by back, so the key listener handles
-     * back itself.
-     */
-    fun showUpdateDialog(message: String?, isForced: Boolean) {
+     * back itself. The dialog is returned without being shown.
+     */
+    private fun createUpdateDialog(message: String?, isForced: Boolean): Dialog {
         val dialog = Dialog(this)
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -171,10 +243,11 @@
         messageText.text = message
 
         ok.setOnClickListener { openStorePage() }
-        cancel.setOnClickListener { onDialogCancelClicked(dialog, it) }
+        cancel.setOnClickListener { onDialogCancelClicked() }
 
         // On back key release it dismisses the dialog and finishes the activity. Returning false
-        // leaves the event unconsumed.
+        // leaves the event unconsumed. updatePrompt is left set on purpose, so that nothing opens
+        // behind a forced prompt before the activity is gone.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 dialog.dismiss()
@@ -182,7 +255,7 @@
             }
             false
         }
-        dialog.show()
+        return dialog
     }
 
 
@@ -191,7 +264,8 @@
     }
 
     /**
-     * navigateNext runs for any result code returned by the language screen.
+     * navigateNext runs for any result code returned by the language screen. A successful user
+     * check opens home unless a forced update prompt has come up in the meantime.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -199,7 +273,7 @@
         when (requestCode) {
             RequestCodes.LANG_LIST_ID -> viewModel.navigateNext()
             RequestCodes.USER_CHECK_ID -> {
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && !isUpdateForced) {
                     openHome(this)
                 }
             }
@@ -259,5 +333,13 @@
         }
     }
 
+    /**
+     * The prompt's window belongs to this activity, so it is closed before the activity goes.
+     */
+    override fun onDestroy() {
+        closeUpdatePrompt()
+        super.onDestroy()
+    }
+
 
 }
